The full-screen list dialog's onCreate does three jobs in one long method. It attaches the action view, stretches the window over the system bars, and fills the view from the model. Along the way it reads the lazy view and casts it to ActionHost twice, even though both reads return the same instance. This makes the method hard to follow and easy to get wrong when the window setup or the binding changes. It should be split into clearly separated steps that reach the view one way only. What the user sees, and the order things happen in, must not change.

Today onCreate calls super.onCreate, then copies viewLazy into a local lazyView and casts lazyView.getValue() to ActionHost. It sets the close listener, calls setContentView and then runs a window block. That block is guarded by a null check on getWindow(). It adds the Integer.MIN_VALUE flag, sets the layout to -1 by -1 and hides the system bars. On API 30 and up it does this through SystemBarsCompat.hideSystemBars; below 30 it ORs 1792 into the decor view's system UI visibility. After that it casts lazyView.getValue() to ActionHost a second time and assigns it back to view. Then it resets the view, sets the title and subtitle from the model, and adds one action per entry in params.actions.

The second getValue and cast are pure duplication. The constructor's comment says later calls to the lazy return the same instance, so the reassignment just gives view the object it already holds. The cost is small, but it reads as if the view could have changed in between. That invites a reader to wonder whether setContentView swaps it. It also repeats an unchecked cast that would have to be kept in step if the view type ever changed.

The deeper awkwardness is that window configuration and model binding are tangled into the same method body. The binding half starts with its own comment about reset clearing earlier content. That signals it is meant to be a self-contained step, and it is the part most likely to grow if the model gains fields.

I plan to give the lazy access a single home in a small private helper, getActionView, which does the cast once. onCreate then reads as a short sequence. It fetches the view, sets the close listener, calls setContentView, calls configureWindow(getWindow()) and calls bindModel(view). The window code moves as it stands into configureWindow, keeping its null guard as an early return, and its flag comments move with it. The binding code becomes the body of bindModel. It keeps the reset comment and the comment about the unchecked cast throwing ClassCastException inside the loop.

I considered a smaller fix: keep onCreate whole and just delete the second getValue. That removes the duplicate cast but leaves the two concerns mixed, so the real readability problem stays. I also considered letting bindModel fetch the view itself through getActionView rather than taking a parameter. Passing the view that onCreate already holds is clearer about which object is being filled. It is exactly what the old code ended up using anyway, since the lazy returns one instance. A single getActionView helper means any future code in the dialog has one place to reach the view.

The order of effects is preserved exactly. The old flow ran close listener, setContentView, window flags and layout, system bar hiding, reset, title, subtitle, then actions in list order. The new onCreate calls those steps in that same order. The window branch still compares Build.VERSION.SDK_INT with 30 using greater-or-equal. It still passes -1, -1 to setLayout and still ORs 1792 into the existing visibility. When getWindow() returns null, the old code skipped the whole window block and went straight to binding. The new configureWindow returns early and onCreate goes on to bindModel, so that case also behaves the same.

Take a model with title "Share", subtitle "Choose" and two actions, the first with a bitmap and the second whose getBitmap returns null. Under the present lines, view.reset runs first, then setTitle("Share"), then setSubtitle("Choose"). The first action is added with a BitmapDrawable built from view.getResources() and its bitmap, and the second with a null icon, each wrapped in new ActionLambda(3, this, action). Under the new lines bindModel makes those same calls with those same arguments, in the same order. If actions held something that is not an Action, both versions would throw ClassCastException from inside the loop, after the title and subtitle had already been set.

Nothing outside the class should notice the change. The public fields currentInstance, model and viewLazy keep their names and types. The constructor is untouched, and the new methods are private. ActionLambda elsewhere casts its first argument to ListDialog, and that cast still holds because the class itself does not change. The constructor comment saying the view is built on the first getValue, which onCreate performs, stays true: onCreate now triggers that first getValue through the helper.

A test should drive onCreate on a dialog whose model has a mix of actions with and without bitmaps. It should then check that reset is called before setTitle and that actions are added in list order with the expected null or non-null icons. It should also confirm the content view is the same ActionHost instance the lazy returns. A second case with a null window, if the test setup can force one, should show that binding still happens.

@@ -38,32 +38,23 @@
         }
     }
 
+    private ActionHost getActionView() {
+        // Every access goes through the same lazy, so the cast lives in one place and always
+        // yields the single instance built on first use.
+        return (ActionHost) viewLazy.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Lazy2 lazyView = viewLazy;
-        ActionHost view = (ActionHost) lazyView.getValue();
+        ActionHost view = getActionView();
         view.setOnCloseClickListener(new CloseDialogLambda(this, 12));
         setContentView(view);
-        Window window = getWindow();
-        if (window != null) {
-            // Integer.MIN_VALUE is the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit, letting the window
-            // draw behind the system bars.
-            window.addFlags(Integer.MIN_VALUE);
-            int api = Build.VERSION.SDK_INT;
-            // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-            window.setLayout(-1, -1);
-            if (api >= 30) {
-                SystemBarsCompat.hideSystemBars(window);
-            } else {
-                View decor = window.getDecorView();
-                // 1792 is 256 + 512 + 1024, the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and
-                // LAYOUT_FULLSCREEN flags, OR-ed onto the existing flags for pre-30 devices.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 1792);
-            }
-        }
+        configureWindow(getWindow());
+        bindModel(view);
+    }
 
-        view = (ActionHost) lazyView.getValue();
+    private void bindModel(ActionHost view) {
         // The same lazy instance is reused, so reset clears any earlier content before it is
         // refilled.
         view.reset();
@@ -81,4 +72,24 @@
 
     }
 
+    private void configureWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Integer.MIN_VALUE is the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit, letting the window
+        // draw behind the system bars.
+        window.addFlags(Integer.MIN_VALUE);
+        int api = Build.VERSION.SDK_INT;
+        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
+        window.setLayout(-1, -1);
+        if (api >= 30) {
+            SystemBarsCompat.hideSystemBars(window);
+        } else {
+            View decor = window.getDecorView();
+            // 1792 is 256 + 512 + 1024, the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and
+            // LAYOUT_FULLSCREEN flags, OR-ed onto the existing flags for pre-30 devices.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 1792);
+        }
+    }
+
 }
